Rows in the news circle list can show data from a different record. The adapter reuses row views, but when a record has no user, nickname, send time, content or film title, the matching view is simply left alone. A recycled row then keeps the previous record's nickname, time, text or film title. A slow avatar download meant for an earlier record can also land on it. Every row should show only its own record: the default avatar and empty text where a value is missing. Image rows already behave this way.

The adapter binds each record in getView. It either inflates a fresh row or takes a recycled one and pulls its ViewHolder from the tag. Every field is written under a guard. The avatar loads through Picasso only when the nested user and its head image URL are non-null. The nickname is set only when the user and nickname exist. The time is set only when getSendtime is non-null. The content is set only when getContent is non-null. The film title is set only when the trend content, its microfilm and the title are all present. None of these guards has an else branch.

That is harmless for a freshly inflated row, because the layout's defaults show through. It is wrong for a recycled row. An AdapterView hands back views that scrolled off screen, and they still carry whatever the previous bind wrote into them. If the new record lacks a value, the guard skips the write and the old value stays. The row then presents another record's nickname, time, content or film title as if it belonged to this one.

Here is a concrete case. Position 0 has a user with nickname "n1", send time set, content "hello" and a film titled "f1". Position 20 has no bsUser, no send time, null content and null trend content. The list is scrolled so that the view bound for position 0 is reused for position 20. Today the row for position 20 reads "n1", shows position 0's time, "hello" and "f1", and keeps position 0's avatar. After the change, the same row shows the default header drawable, an empty nickname, an empty time, empty content and an empty film title.

The avatar has an extra twist. Picasso loads asynchronously. If position 0's head image is still downloading when its view is reused for a record without a user, the request is never cancelled. It completes later and paints position 0's avatar into position 20's row. Resetting the drawable alone is not enough, because the late callback would overwrite it. The pending request on riv_header has to be cancelled first, and then the default drawable set.

The bottom image already solves this problem. When getImgUrl is null, it calls cancelRequest on iv_topic_img and clears the drawable. The comment there says so explicitly. The fix is to give every other field the same treatment: an else branch that puts the view back into its empty state. For the avatar, that means cancelRequest on riv_header followed by setImageResource with R.drawable.icon_item_header. That is the drawable the successful path already uses as placeholder and error image, so a missing avatar looks the same as a failed one. RoundImageView is already passed to Picasso's into, which takes an ImageView, so both calls apply to it without a cast.

For the four text views, the empty state is an empty string. I considered hiding the views with View.GONE instead. That would change the row height depending on which fields are present, and it would create a second state to undo on the next bind. The image path deliberately leaves visibility alone so the view keeps its space. Clearing text keeps the layout stable and matches that choice.

Another option is to blank every view once at the top of the bind and then let the existing guards fill in what exists. That works for text, but for the avatar it would set the default drawable and then start a Picasso load on every bind that has a head image URL. Picasso already shows its placeholder, so the blanking adds nothing there. It also separates each field's reset from its guard, so a reader has to look in two places. Putting the reset in an else branch beside each guard keeps each field's decision in one spot, with the same shape as the existing image code.

The guards themselves stay as they are. The short-circuit order still protects every nested read. getBsUser is checked before getHeadImgUrl and getNickname. getTrendsCotent and getMicrofilm are checked before getTitle. A record without a nested user or trend content still never throws. The only difference is that it now reaches the else branch instead of leaving the view untouched. The comment above the user guards says a record without one "skips the avatar and nickname". That is no longer accurate, so I reword it to say such a record gets the fallbacks. The file's header comment describes what each bind fills, and it should also say that missing values are cleared.

Some edge cases need thought. A record with getSendtime non-null still goes through getShortTime exactly as before, with the same arguments, so the formatted time text does not change. A non-null but empty nickname or content is still written as-is, so empty strings from the server behave as today. Nothing changes for rows whose fields are all present. Each guard takes the same branch as before, so these rows get the same Picasso calls and setText calls. Only rows with missing values see any difference, and for a freshly inflated row that difference is just writing an empty string over layout text that is probably already empty or a design-time default.

Some parts stay untouched. getCount, getItem and getItemId are unrelated to recycling. The constructor keeps the list by reference, as NewsCircleActivity relies on when it builds the adapter with its dataList. The ViewHolder is unchanged as well; the bind only uses fields it already holds. kattention_vbg, ll_detail and rl_return are not written by the bind, so there is no stale state to clear in them.

A test for this would inflate a row for a fully populated record, then call getView for a record with null user, null send time, null content and null trend content, passing the first returned view as convertView. It should assert that the same view object comes back, and that tv_nikename, tv_times, tv_content and tv_comment all hold empty text. It should also check that riv_header shows the icon_item_header drawable. A second case should bind a populated record onto a view previously used by an empty one and confirm every field is filled in, so the else branches never leak into the normal path. Testing the cancelled avatar request needs Picasso stubbed or a delayed request. At minimum, it should check that a reused view bound to a user-less record does not end up with the earlier record's avatar.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView with one row per record, inflating item_news_micro_film for new rows and
  * reusing recycled ones through a ViewHolder kept as the view's tag. Each bind fills the avatar
  * and nickname from the record's nested user object, plus the time, content, film title and image.
- * Each nested object is null-checked before it is read.
+ * Each nested object is null-checked before it is read, and a missing value resets its view so a
+ * recycled row never shows another record's data.
  */
 package io.dcloud.HBuilder.jutao.adapter.news.list;
 
@@ -72,25 +73,40 @@
         }
 
         final NewsMyMicFilmComBean.DataBean.RecordListBean myInfo=recordList.get(position);
-        // Both guards check the nested user first, so a record without one skips the avatar and
-        // nickname instead of failing.
+        // Every field is written on every bind: a missing value falls back to the default avatar
+        // or an empty text, so a recycled row never keeps the previous record's data.
+        // Both guards check the nested user first, so a record without one gets these fallbacks
+        // instead of failing.
         if(myInfo.getBsUser()!=null&&myInfo.getBsUser().getHeadImgUrl()!=null) {
             Picasso.with(mContext).load(BaseUtils.judgeImgUrl(myInfo.getBsUser().getHeadImgUrl())).placeholder(R.drawable.icon_item_header).error(R.drawable.icon_item_header).into(viewHolder.riv_header);
+        } else {
+            // A load still pending for the row's earlier record would otherwise paint its avatar
+            // here later, so it is cancelled before the default is shown.
+            Picasso.with(mContext).cancelRequest(viewHolder.riv_header);
+            viewHolder.riv_header.setImageResource(R.drawable.icon_item_header);
         }
         if (myInfo.getBsUser()!=null&&myInfo.getBsUser().getNickname() != null) {
             viewHolder.tv_nikename.setText(myInfo.getBsUser().getNickname());
+        } else {
+            viewHolder.tv_nikename.setText("");
         }
         if (myInfo.getSendtime() != null) {
             String times = BaseUtils.test.getShortTime(myInfo.getSendtime(),myInfo.getCreateTime());
             viewHolder.tv_times.setText(times);
+        } else {
+            viewHolder.tv_times.setText("");
         }
         if (myInfo.getContent() != null) {
             viewHolder.tv_content.setText(myInfo.getContent());
+        } else {
+            viewHolder.tv_content.setText("");
         }
         // The && chain short-circuits, so the title is read only when the trend content and its
-        // film are both non-null.
+        // film are both non-null; otherwise the film title is cleared.
         if (myInfo.getTrendsCotent() != null && myInfo.getTrendsCotent().getMicrofilm()!= null && myInfo.getTrendsCotent().getMicrofilm().getTitle() != null) {
             viewHolder.tv_comment.setText(myInfo.getTrendsCotent().getMicrofilm().getTitle());
+        } else {
+            viewHolder.tv_comment.setText("");
         }
         // With no image URL, the pending load on this reused view is cancelled and its drawable
         // cleared, so no earlier picture remains. Visibility is not changed, so the view keeps its
